In handleResult, three failure branches each build the same hide-progress message for mBaseHandler by hand. Only the hint text differs. The null-result and missing-key branches repeat each other exactly. Failures should go through one path so they cannot drift apart, with no change to what users see.

handleResult has three failure branches, and each builds its message the same way: a new Message, what set to BASE_HIDE_PROGRESS_DIALOG, obj set to a hint, and a send to mBaseHandler. In the first branch the result key is present but is not "1", and the hint is the server's msg value or null. In the second the result key is missing, and the hint is the network_error string. In the third the whole result is null, and the hint is again network_error. That makes four lines of boilerplate three times over, two copies of them identical. Any later change to how failures reach the base handler has to be made in all three and kept in step.

I want one small private method next to mBaseHandler that takes the hint text and sends the hide-progress message, with each branch calling it. I prefer this to merging the null-result and missing-key branches into one condition. The two log differently: one logs a warning that the result is null, the other logs after sending. Merging them would change or drop one of those logs. Keeping the branches and sharing only the message building leaves the control flow easy to read. Each branch also keeps its own logging, in its current order relative to the send.

Behaviour must stay identical. The helper still creates a fresh Message rather than obtaining one from the pool, so nothing changes in message reuse. It sends the same what code with the same obj. The missing-key branch still logs "mBaseHandler msg sended" after the send, and the null-result branch still warns before it. The success path and the caller's mHandler are untouched. The method is private, so subclasses cannot collide with it or depend on it.

For example, take a result of {result:"0", msg:"out of stock"}. Today mBaseHandler gets what BASE_HIDE_PROGRESS_DIALOG with obj "out of stock", hides the dialog and toasts that text, and afterwards it gets exactly the same. A null result today sends what BASE_HIDE_PROGRESS_DIALOG with obj set to the network_error string, and afterwards it does the same. A test should pin down the obj and what for all three failure inputs, including {result:"0"} with no msg, which must still give a null obj and therefore no toast.

@@ -655,6 +655,16 @@
 			}
 		}
 	};
+	/**
+	 * Sends BASE_HIDE_PROGRESS_DIALOG to mBaseHandler, which hides the progress dialog and
+	 * toasts hintMsg unless it is null or empty.
+	 */
+	private void sendHideProgress(String hintMsg) {
+		Message mes = new Message();
+		mes.what = BASE_HIDE_PROGRESS_DIALOG;
+		mes.obj = hintMsg;
+		mBaseHandler.sendMessage(mes);
+	}
 	//====================================================================================
 	
 		/**
@@ -692,25 +702,16 @@
 					mHandler.sendMessage(mes);
 					Log.i("handleResult","mHandler msg sended");
 				}else if(result.get(KEY_RESULT) != null){
-					Message mes = new Message();
-					mes.what = BASE_HIDE_PROGRESS_DIALOG;
-					mes.obj = result.get(MSG) != null ? result.get(MSG).toString() : null;
-					mBaseHandler.sendMessage(mes);
+					sendHideProgress(result.get(MSG) != null ? result.get(MSG).toString() : null);
 				}else {
-					Message mes = new Message();
-					mes.what = BASE_HIDE_PROGRESS_DIALOG;
-					mes.obj = getResources().getString(R.string.network_error);
-					mBaseHandler.sendMessage(mes);
+					sendHideProgress(getResources().getString(R.string.network_error));
 					Log.i("handleResult","mBaseHandler msg sended");
 				}
 			} else {
 				// A null result takes the same route as a result with no result key: the dialog is
 				// hidden and the network_error text is toasted.
 				Log.w("handleResult", "result = null");
-				Message mes = new Message();
-				mes.what = BASE_HIDE_PROGRESS_DIALOG;
-				mes.obj = getResources().getString(R.string.network_error);
-				mBaseHandler.sendMessage(mes);
+				sendHideProgress(getResources().getString(R.string.network_error));
 			}
 		}
 }
